Assigning SIM cards from group stock and taking them back are two separately written copies of one batch job. Staging, success logging, the error report, temp cleanup and most of the main trade record are spelled out twice, so any correction has to be made in both places or the two operations drift apart. Each run also draws two log ids and throws the first away.

Make the common work exist once, leaving each operation only what is truly its own. Results, messages and trade records must stay as they are; the only visible difference should be that a run uses a single id.

The two public operations, assignSimcard and getBackCenSimcard, do almost the same thing. Each one gets a log id, stages the entered ranges with addTemp, puts LOG_ID and TRADE_ID on the request, counts failures, changes stock, stores SUCCNUM, logs the trade if anything succeeded, builds an error report if anything failed, and clears the temp rows. Only three things really differ: the check, the stock update, and the code passed to regLogByTTableLogid, which is "403" for assignment and "409" for recovery.

Everything else is copied text. The error branch is the clearest case: the export to export/error.xml, the file id, the HTML message with the download link and the setStatus call with "100" stand word for word in both methods. Someone who changes the wording or the template in one of them has no hint that the other needs the same treatment, and the two screens would then answer the same kind of failure differently.

The id handling shows what copying does here. Both methods declare logId with a call to SeqUtilBean.getTradeId() and then assign it from a second call before anything has read the first value. The first id is never used. It looks like a leftover that was carried over along with the rest of the body, and it survives in both places for the same reason.

The main trade record has the same shape of problem. initMainLog and initMainLogBack both fill RES_TYPE_CODE, RES_KIND_CODE, OPER_FLAG, BEG_ID, END_ID, UPDATE_TIME, OPER_NUM, RSRV_NUM1 and REMARK from the same sources. What distinguishes them is the trade type, the TRADE_STATE value, which side carries the fixed group codes, and where staff and department come from. Those few meaningful differences are hard to pick out among the identical lines.

I want to cut the flow at the point where the operations diverge. A stageBatch method covers everything before the check and returns the log id. A finishBatch method takes the log id, the two counts and the trade type, and covers everything after the stock update. Between those calls each public method keeps its own check and its own stock change, so reading it tells you exactly what that operation does.

The obvious alternative is one method that runs the whole job and branches on the trade type in the middle. I decide against it because it brings the differences back as conditionals inside shared code, and a third operation would mean another branch there. An abstract step class with two subclasses would also work, but for one check and one update per operation it is more machinery than the problem deserves. Two plain helpers around two visible calls are enough.

Order matters and has to survive the move. The temp rows must be written before the check, because the check and the stock update both work against that batch. SUCCNUM must be on the request before regLogByTTableLogid runs, because the trade record copies it into OPER_NUM and RSRV_NUM1. The error rows must be exported before deleteResTempBatchByLogId removes them. finishBatch keeps that sequence, and stageBatch does addTemp first and puts the two ids on the request afterwards, as both methods do now.

Take an assignment where the stock update changes 5 rows and the check counts 2 failures, with getTradeId handing out 1001 and then 1002. Under the present lines 1001 is dropped, the batch runs under 1002, a "403" trade is logged with OPER_NUM 5, and the returned map holds SUCCNUM 5, LOG_ID 1002 and an ERR_INFO whose count is the size of the exported error list. With the shared helpers the batch runs under 1001 and the rest comes out the same. 1002 is left for whatever asks next.

Take a recovery where nothing succeeds and the check counts 3 failures. Today succNum is 0, so no trade is logged, while the error branch still runs and ERR_INFO is set. finishBatch uses the same two independent conditions, succNum > 0 for logging and errCount > 0 for the report, so both outcomes hold. With errCount 0 the ERR_INFO key stays absent rather than becoming an empty text, and the callers can go on relying on that.

For the record I put the common fields into an initTradeData method that takes the trade type and the state. initMainLog passes the assignment type with "0" and initMainLogBack passes the recovery type with "1". The staff and department fields stay out of it on purpose: assignment falls back to the visit's staff and department, while recovery reads TRADE_STAFF_ID and TRADE_DEPART_ID with no fallback. Folding those together would either invent a fallback for recovery or take it away from assignment.

The literals "403", "409", "07XX" and "Z07XX" become private constants, since the trade types are now passed between methods and the group codes appear on opposite sides of the two records. regLogByTTableLogid is public, so its signature and its rule stay put: the assignment code selects initMainLog and anything else goes to initMainLogBack. Other code may call it directly with the plain strings, and that keeps working because the constants hold the same values.

The service class calls assignSimcard and getBackCenSimcard with the request map and takes an IData back, so neither signature moves. The map passed in is still written to as before: LOG_ID, TRADE_ID and SUCCNUM land on it at the same stages. I keep that side effect rather than hiding it, since the DAO calls take the same map and probably read some of those keys.

One thing I leave alone is failure by exception. If the check or the stock update throws, the temp rows are not deleted by this code today, and they will not be afterwards either. Whether the surrounding transaction rolls them back still has to be checked, and deleting them in a finally block could replace the original exception with a second one. That is a separate decision, and mixing it in here would make it harder to see that the restructuring itself is neutral. The opening comment does need correcting, because it describes the two public methods as each running every step.

A test should pin both operations against a stubbed DAO layer. For each one I would run a mixed batch, an all-success batch and an all-failure batch, and compare the returned keys, the trade type and state of the logged record, and the order of staging, check, update, logging, export and deletion. One more check should assert that getTradeId is called exactly once per run by staging, and that the same id appears as LOG_ID on the request, in the result and in the delete call.

@@ -1,10 +1,11 @@
 /*
  * Assigns SIM cards from group stock and takes them back, as batch jobs staged in a temp table
- * keyed by a generated log id. assignSimcard and getBackCenSimcard run the same steps in order:
- * expand each entered range into temp rows, put LOG_ID and TRADE_ID on the request, count failing
- * rows, apply the stock change, log the rows that succeeded, build a downloadable error report if
- * any row failed, then clear the temp rows. The request map is state shared by these steps:
- * addTemp and the callers write BEG_ID, END_ID, LOG_ID and SUCCNUM into it, and the DAO and
+ * keyed by a generated log id. Both jobs run the same steps in order. stageBatch expands each
+ * entered range into temp rows and puts LOG_ID and TRADE_ID on the request; assignSimcard or
+ * getBackCenSimcard then counts failing rows and applies its own stock change; finishBatch logs
+ * the rows that succeeded, builds a downloadable error report if any row failed, and clears the
+ * temp rows. The request map is state shared by these steps: addTemp, stageBatch and
+ * finishBatch write BEG_ID, END_ID, LOG_ID and SUCCNUM into it, and the DAO and
  * logging calls read them back. Two paged queries list the cards for the screens.
  */
 package com.valvalio.resservice.bean.simcard;
@@ -29,6 +30,15 @@
 
 //集团分配SIM卡
 public class SimcardCenAssignBean extends ResBizBean {
+    // 业务类型：集团分配
+    private static final String TRADE_TYPE_ASSIGN = "403";
+    // 业务类型：集团回收
+    private static final String TRADE_TYPE_BACK = "409";
+    // 集团地州编码
+    private static final String CEN_EPARCHY_CODE = "07XX";
+    // 集团仓库编码
+    private static final String CEN_STOCK_ID = "Z07XX";
+
     // 分页查询集团在库的SIM卡列表
     public IDataset querySimcardList(IData param, Pagination pagination) throws Exception {
         // StringUtil.getResKind is given the whole request map, and only when a kind code is
@@ -41,94 +51,85 @@
 
     // 集团分配SIM卡
     public IData assignSimcard(IData param) throws Exception {
-        IData retMap = new DataMap();
+        String logId = stageBatch(param);
+        // 校验
+        int errCount = getErrorCount(param);
+        // 处理正常资源表入库
+        int succNum = SimCardIdleDao.simCenAssign(param);
+        return finishBatch(param, logId, errCount, succNum, TRADE_TYPE_ASSIGN);
+    }
+
+    // 集团回收SIM卡
+    public IData getBackCenSimcard(IData param) throws Exception {
+        // Recovery differs from assignment only in its check (the single checkCenBack count), its
+        // stock change and its trade type, which makes regLogByTTableLogid build the record with
+        // initMainLogBack.
+        String logId = stageBatch(param);
+        // 校验
+        int errCount = SimCardIdleDao.checkCenBack(param);
+        // 处理正常资源表回收
+        int succNum = SimCardIdleDao.simCenBack(param);
+        return finishBatch(param, logId, errCount, succNum, TRADE_TYPE_BACK);
+    }
+
+    /**
+     * Opens a batch: draws its log id, writes the temp rows for every entered range and puts the id
+     * on the request. The temp rows must exist before validation and the stock change, since both
+     * run against this batch.
+     */
+    private String stageBatch(IData param) throws Exception {
+        // 自动获取号码生成日志
         String logId = SeqUtilBean.getTradeId();
-        int succNum = 0;
-        // 自动获取号码生成日志
-
-        logId = SeqUtilBean.getTradeId();
-        // The temp rows must exist before validation and the stock update, since both run against
-        // this batch; addTemp also leaves the last range's BEG_ID and END_ID in param, which
-        // initMainLog later copies into the main trade record.
+        // addTemp also leaves the last range's BEG_ID and END_ID in param, which initTradeData
+        // later copies into the main trade record.
         addTemp(param, logId);
 
         // LOG_ID and TRADE_ID hold the same value, so the main trade, its segments, its detail
         // rows and the temp batch all share one id.
         param.put("LOG_ID", logId);
         param.put("TRADE_ID", logId);
-        // 校验
-        int errCount = getErrorCount(param);
-        // 处理正常资源表入库
-        succNum = SimCardIdleDao.simCenAssign(param);
+        return logId;
+    }
+
+    /**
+     * Reads the error rows back from the temp batch, writes them to a text file through the export
+     * template and registers the file with the import/export manager under status "100". The
+     * returned HTML message shows errData.size(), e.g. 3 rows gives "[3]条操作失败", followed by a
+     * download link.
+     */
+    private String buildErrorInfo(IData param) throws Exception {
+        IDataset errData = ResBatchTmpDao.exportErrorList(param);
+        IDataset[] errList = new IDataset[] { errData };
+        String url = ResTaskUtil.createErrorDataTxtURL(errList, getVisit(), "resserv", "export/error.xml", "智能卡");
+        String errFileId = StringUtil.getErrorFileId(url);
+        String errInfo = "<span class='e_red'>[" + errData.size() + "]条操作失败</span>，请<a href='" + url
+                + "'><i class='e_ico-download'></i>点击下载</a>，修改后重新操作。";
+        // 插入错误数据表
+        ImpExpUtil.getImpExpManager().setStatus(errFileId, "100", errInfo, "", "", url);
+        return errInfo;
+    }
+
+    /**
+     * Closes a batch after its stock change: logs the successes under the given trade type, reports
+     * the failures, clears the temp rows and builds the result. SUCCNUM in the result counts only
+     * rows the stock change touched; failures come back only through ERR_INFO, which is absent when
+     * the error count is zero.
+     */
+    private IData finishBatch(IData param, String logId, int errCount, int succNum, String tradeTypeCode)
+            throws Exception {
+        IData retMap = new DataMap();
         // 回写总成功条数
         param.put("SUCCNUM", succNum);
-        // The update count is stored as SUCCNUM before logging because initMainLog copies it into
+        // The count is stored as SUCCNUM before logging because initTradeData copies it into
         // OPER_NUM and RSRV_NUM1; when nothing succeeded no trade is logged at all.
         if (succNum > 0) {
             // 成功数据写入日志业务表
-            regLogByTTableLogid(param, "403");
-        }
-        // Error rows are read back from the temp batch and written to a text file through the
-        // export template, then registered with the import/export manager under status "100"; the
-        // HTML message shows errData.size(), e.g. 3 rows gives "[3]条操作失败", followed by a download
-        // link.
+            regLogByTTableLogid(param, tradeTypeCode);
+        }
+        // The error rows live in the temp batch, so the report comes before the delete below.
         if (errCount > 0) {
             // 错误信息提交给前台
-            IDataset errData = ResBatchTmpDao.exportErrorList(param);
-            IDataset[] errList = new IDataset[] { errData };
-            String url = ResTaskUtil.createErrorDataTxtURL(errList, getVisit(), "resserv", "export/error.xml", "智能卡");
-            String errFileId = StringUtil.getErrorFileId(url);
-            String errInfo = "<span class='e_red'>[" + errData.size() + "]条操作失败</span>，请<a href='" + url
-                    + "'><i class='e_ico-download'></i>点击下载</a>，修改后重新操作。";
-            // 插入错误数据表
-            ImpExpUtil.getImpExpManager().setStatus(errFileId, "100", errInfo, "", "", url);
-            retMap.put("ERR_INFO", errInfo);
-        }
-        // 删除临时表此次页面的数据
-        ResBatchTmpDao.deleteResTempBatchByLogId(logId);
-        // SUCCNUM reports only rows the stock update changed; failures come back only through
-        // ERR_INFO, which is absent when the error count is zero.
-        retMap.put("SUCCNUM", succNum);
-        retMap.put("LOG_ID", logId);
-        return retMap;
-    }
-
-    // 集团回收SIM卡
-    public IData getBackCenSimcard(IData param) throws Exception {
-        IData retMap = new DataMap();
-        String logId = SeqUtilBean.getTradeId();
-        int succNum = 0;
-        // 自动获取号码生成日志
-
-        logId = SeqUtilBean.getTradeId();
-        // Recovery follows the same steps as assignment, but validation is the single checkCenBack
-        // count, and success is logged with code "409", which makes regLogByTTableLogid build the
-        // record with initMainLogBack.
-        addTemp(param, logId);
-
-        param.put("LOG_ID", logId);
-        param.put("TRADE_ID", logId);
-        // 校验
-        int errCount = SimCardIdleDao.checkCenBack(param);
-        // 处理正常资源表回收
-        succNum = SimCardIdleDao.simCenBack(param);
-        // 回写总成功条数
-        param.put("SUCCNUM", succNum);
-        if (succNum > 0) {
-            // 成功数据写入日志业务表
-            regLogByTTableLogid(param, "409");
-        }
-        if (errCount > 0) {
-            // 错误信息提交给前台
-            IDataset errData = ResBatchTmpDao.exportErrorList(param);
-            IDataset[] errList = new IDataset[] { errData };
-            String url = ResTaskUtil.createErrorDataTxtURL(errList, getVisit(), "resserv", "export/error.xml", "智能卡");
-            String errFileId = StringUtil.getErrorFileId(url);
-            String errInfo = "<span class='e_red'>[" + errData.size() + "]条操作失败</span>，请<a href='" + url
-                    + "'><i class='e_ico-download'></i>点击下载</a>，修改后重新操作。";
-            // 插入错误数据表
-            ImpExpUtil.getImpExpManager().setStatus(errFileId, "100", errInfo, "", "", url);
-            retMap.put("ERR_INFO", errInfo);
+            retMap.put("ERR_INFO", buildErrorInfo(param));
         }
         // 删除临时表此次页面的数据
         ResBatchTmpDao.deleteResTempBatchByLogId(logId);
@@ -141,7 +142,7 @@
     public void regLogByTTableLogid(IData data, String resTradeId) throws Exception {
         IData logData = null;
         // 登记业务主表,根据输入参数确认业务主表
-        if ("403".equals(resTradeId)) {
+        if (TRADE_TYPE_ASSIGN.equals(resTradeId)) {
             // Only "403" selects the assignment record; any other code, "409" included, gets the
             // recovery record.
             logData = this.initMainLog(data);
@@ -190,54 +191,52 @@
      * request lacks them.
      */
     private IData initMainLog(IData data) throws Exception {
+        IData tradeData = initTradeData(data, TRADE_TYPE_ASSIGN, "0");
+        tradeData.put("O_EPARCHY_CODE", CEN_EPARCHY_CODE);
+        tradeData.put("O_STOCK_ID", CEN_STOCK_ID);
+        tradeData.put("N_EPARCHY_CODE", data.getString("EPARCHY_CODE_NEW"));
+        tradeData.put("N_STAFF_ID", this.getVisit().getStaffId());
+        tradeData.put("N_STOCK_ID", data.getString("STOCK_ID_NEW"));
+        tradeData.put("UPDATE_STAFF_ID", data.getString("UPDATE_STAFF_ID", this.getVisit().getStaffId()));
+        tradeData.put("UPDATE_DEPART_ID", data.getString("UPDATE_DEPART_ID", this.getVisit().getDepartId()));
+        return tradeData;
+    }
+
+    /**
+     * The recovery (409) record reverses the assignment: the fixed codes move to the target side,
+     * and the origin comes from O_EPARCHY_CODE and STOCK_ID_OLD. TRADE_STATE is "1", and staff and
+     * department are taken from TRADE_STAFF_ID and TRADE_DEPART_ID with no session fallback.
+     */
+    private IData initMainLogBack(IData data) throws Exception {
+        IData tradeData = initTradeData(data, TRADE_TYPE_BACK, "1");
+        tradeData.put("O_EPARCHY_CODE", data.getString("O_EPARCHY_CODE"));
+        tradeData.put("O_STOCK_ID", data.getString("STOCK_ID_OLD"));
+        tradeData.put("N_EPARCHY_CODE", CEN_EPARCHY_CODE);
+        tradeData.put("N_STOCK_ID", CEN_STOCK_ID);
+        tradeData.put("N_STAFF_ID", data.getString("TRADE_STAFF_ID"));
+        tradeData.put("UPDATE_STAFF_ID", data.getString("TRADE_STAFF_ID"));
+        tradeData.put("UPDATE_DEPART_ID", data.getString("TRADE_DEPART_ID"));
+        return tradeData;
+    }
+
+    /**
+     * Fills the fields that the assignment and recovery records take from the same place. The
+     * origin and target sides, and the updating staff and department, differ between the two and
+     * are left to the callers.
+     */
+    private IData initTradeData(IData data, String tradeTypeCode, String tradeState) throws Exception {
         IData tradeData = new DataMap();
         tradeData.put("RES_TYPE_CODE", data.getString("RES_TYPE_CODE"));
         tradeData.put("RES_KIND_CODE", data.getString("RES_KIND_CODE"));
-        tradeData.put("TRADE_TYPE_CODE", "403");
+        tradeData.put("TRADE_TYPE_CODE", tradeTypeCode);
         tradeData.put("OPER_FLAG", "0");
-        tradeData.put("TRADE_STATE", "0");
-        tradeData.put("O_EPARCHY_CODE", "07XX");
-        tradeData.put("O_STOCK_ID", "Z07XX");
-        tradeData.put("N_EPARCHY_CODE", data.getString("EPARCHY_CODE_NEW"));
-        tradeData.put("N_STAFF_ID", this.getVisit().getStaffId());
-        tradeData.put("N_STOCK_ID", data.getString("STOCK_ID_NEW"));
+        tradeData.put("TRADE_STATE", tradeState);
         tradeData.put("BEG_ID", data.getString("BEG_ID"));
         tradeData.put("END_ID", data.getString("END_ID"));
         tradeData.put("UPDATE_TIME", data.getString("UPDATE_TIME", TimeUtil.getSysTime()));
         tradeData.put("OPER_NUM", data.getString("SUCCNUM"));
         // 可用资源数量先预存到备用字段1
         tradeData.put("RSRV_NUM1", data.getString("SUCCNUM"));
-        tradeData.put("UPDATE_STAFF_ID", data.getString("UPDATE_STAFF_ID", this.getVisit().getStaffId()));
-        tradeData.put("UPDATE_DEPART_ID", data.getString("UPDATE_DEPART_ID", this.getVisit().getDepartId()));
-        tradeData.put("REMARK", data.getString("REMARK"));
-        return tradeData;
-    }
-
-    /**
-     * The recovery (409) record reverses the assignment: the fixed codes move to the target side,
-     * and the origin comes from O_EPARCHY_CODE and STOCK_ID_OLD. TRADE_STATE is "1", and staff and
-     * department are taken from TRADE_STAFF_ID and TRADE_DEPART_ID with no session fallback.
-     */
-    private IData initMainLogBack(IData data) throws Exception {
-        IData tradeData = new DataMap();
-        tradeData.put("RES_TYPE_CODE", data.getString("RES_TYPE_CODE"));
-        tradeData.put("RES_KIND_CODE", data.getString("RES_KIND_CODE"));
-        tradeData.put("TRADE_TYPE_CODE", "409");
-        tradeData.put("OPER_FLAG", "0");
-        tradeData.put("TRADE_STATE", "1");
-        tradeData.put("O_EPARCHY_CODE", data.getString("O_EPARCHY_CODE"));
-        tradeData.put("O_STOCK_ID", data.getString("STOCK_ID_OLD"));
-        tradeData.put("N_EPARCHY_CODE", "07XX");
-        tradeData.put("N_STOCK_ID", "Z07XX");
-        tradeData.put("N_STAFF_ID", data.getString("TRADE_STAFF_ID"));
-        tradeData.put("BEG_ID", data.getString("BEG_ID"));
-        tradeData.put("END_ID", data.getString("END_ID"));
-        tradeData.put("UPDATE_TIME", data.getString("UPDATE_TIME", TimeUtil.getSysTime()));
-        tradeData.put("OPER_NUM", data.getString("SUCCNUM"));
-        // 可用资源数量先预存到备用字段1
-        tradeData.put("RSRV_NUM1", data.getString("SUCCNUM"));
-        tradeData.put("UPDATE_STAFF_ID", data.getString("TRADE_STAFF_ID"));
-        tradeData.put("UPDATE_DEPART_ID", data.getString("TRADE_DEPART_ID"));
         tradeData.put("REMARK", data.getString("REMARK"));
         return tradeData;
     }
